On the change-password screen, a field's error stays under the input after the rider has started correcting it, and goes away only at the next submit. An error should disappear as soon as the text it refers to changes, while errors on untouched fields remain. The mismatch error concerns both the new password and its confirmation, so changing either should clear it. Otherwise riders see complaints about text they have already replaced.

Every keystroke on this screen goes through update, which applies the caller's transform and then copies the result with formError set to null. The comment there says openly that field errors stay until the next submit replaces them. So the form-wide message reacts to typing but the per-field messages do not, and a rider who fixes an input keeps reading a complaint about its previous text.

The three password inputs call update with a plain copy of current, new or confirmation and do not touch fieldErrors. The vehicle plate input elsewhere in the profile forms removes its own key from fieldErrors inside its lambda, so I could ask the password inputs to do the same. I prefer to do it in update: the error keys then stay out of the screen, the existing calls work as they are, and no input can forget its key. Clearing the whole map on any edit would be shorter, but it would also hide an error on a field the rider has not reached yet.

The view model has to know which text changed, so I compare the state before the transform with the state after it. A changed current retires current_password, a changed new retires password, and a changed confirmation retires password_confirmation. The mismatch message depends on two inputs, so a changed new must retire password_confirmation as well; otherwise a rider who fixes the mismatch from the upper field would still see it below. These keys have to be the same ones that submit writes, which I should check, since a misspelled key would quietly clear nothing.

Take a state with current empty and errors under current_password and password_confirmation. Typing "a" into current today leaves both entries in place; afterwards only password_confirmation is left. With new "abcd1234", confirmation "abcd123" and an error under password_confirmation, adding the final "4" to confirmation today keeps the error, while the comparison removes it. Correcting new to "abcd123" instead removes it too, because that key is retired from either side. A transform that leaves all three texts equal retires no key, so the map keeps its entries, and formError is still cleared as it is now.

The removal works on the map the transform returns, so a caller that adjusts fieldErrors itself keeps its adjustment, apart from keys whose text changed in the same call. The comparison only reads the two states, so it is safe if the flow's update has to run its block again. The comment in update becomes false and needs rewording, and the class description should mention the new behaviour. Tests should pin down that each input clears its own key, that new also clears password_confirmation, that an untouched field keeps its error, and that an unchanged text clears nothing.

@@ -29,6 +29,7 @@
 /**
  * Change-password screen. On success the state is reset with `done` set;
  * on failure the password fields get their errors and the rest goes to the form error.
+ * Changing a field's text drops the errors that were about the old text.
  */
 @HiltViewModel
 class ChangePasswordViewModel @Inject constructor(
@@ -39,9 +40,32 @@
     val uiState: StateFlow<ChangePasswordUiState> = _uiState.asStateFlow()
 
     fun update(transform: (ChangePasswordUiState) -> ChangePasswordUiState) {
-        // Any edit clears the form error, but field errors stay until the next submit replaces
-        // them.
-        _uiState.update { transform(it).copy(formError = null) }
+        // Any edit clears the form error, and a changed text clears the field errors about it.
+        // Errors of untouched fields stay until the next submit replaces them.
+        _uiState.update { before ->
+            val after = transform(before)
+            after.copy(
+                fieldErrors = after.fieldErrors - outdatedErrorKeys(before, after),
+                formError = null,
+            )
+        }
+    }
+
+    /**
+     * Keys of the field errors that no longer apply once the form goes from [before] to [after].
+     * Only fields whose text differs count, so an edit that changes nothing keeps every error.
+     */
+    private fun outdatedErrorKeys(
+        before: ChangePasswordUiState,
+        after: ChangePasswordUiState,
+    ): Set<String> = buildSet {
+        if (after.current != before.current) add("current_password")
+        if (after.new != before.new) {
+            add("password")
+            // The mismatch error compares both inputs, so a change to either one outdates it.
+            add("password_confirmation")
+        }
+        if (after.confirmation != before.confirmation) add("password_confirmation")
     }
 
     fun submit() {
